ListDataLoader gives callers misleading text for some replies. When the server marks a request as failed and sends errorMsg as JSON null, the failure message becomes the literal word "null". When a reply is marked successful but its data is missing, null or blank, the load fails through an internal exception, and the message describes that exception rather than the reply.

A null errorMsg should read like an absent one, as empty text. A successful reply without usable data should stay a failure, but carry the existing "data is empty" message. Other replies must behave as they do now.

The reply envelope has three members that matter here: result, errorMsg and data. loadData reads the last two with JSONObject.optString and trusts whatever comes back. That is fine when the server sends real text or a real object, and it goes wrong when a member is present but null. Both faults end in the same place, the message of a failed TListData, which callers probably show to the user.

The cause of the first fault is a quirk of Android's org.json. optString gives an empty string when a name is missing, but when the name is mapped to JSON null it converts the null marker to a string, and the outcome is the four letters "null". Nothing after the errorMsg read looks at the value again, so it goes straight into errorResult as the message.

Take the reply {"result":0,"errorMsg":null}. Today res is 0, errorMsg is "null", and the caller receives a failure whose message is the word null. With the new read the same reply gives a failure whose message is "". That is exactly what {"result":0} already gives, because the missing name takes the empty default. The two replies mean the same thing, so they should look the same.

The second fault is on the success side. Take {"result":1,"data":null}. Today dataJson is "null", and the parser probably returns a null reference for that text, as JSON parsers usually do. The very next call is result.setResult(true) on that null, which throws a NullPointerException. The comment beside it admits this and relies on the catch. The catch then asks CommonUtils2.getErrorMessage for a text about a NullPointerException, which says nothing about what is wrong with the reply.

With the new lines, the same reply gives an empty dataJson, the parser is not called, result is still null, and the caller gets a failure with the text of R.string.exception_data_is_empty. That string is already what an entirely empty body produces, and it describes this case just as well: the server answered, but there was no data in the answer. No new resource is needed, which also keeps the work inside this class.

I do consider turning a successful reply without data into an empty successful list. It is tempting, since an empty list may be what the server means. But the flag is false today, and code that sees true would go on to read the contents of the TListData. I would have to check what a freshly constructed one holds, and every screen that reads it, before daring that. Keeping the flag and correcting the message solves the visible problem without moving any caller onto a different path.

For the null handling I want one small reader, optText, used for both members. It asks isNull first, which is true for a missing name as well as for JSON null, and returns "" in either case; otherwise it defers to optString. Comparing the string with "null" afterwards would be the other way, but that cannot tell a JSON null from a server that really sends the quoted word, so the check belongs on the JSONObject and not on the text.

Checking dataJson for emptiness is not quite enough by itself. A quoted "null" or text made only of spaces could still get past it and have the parser return null. So I test the parsed result too: result starts as null at the top of loadData, is assigned only when there is text to parse, and a single null check after that covers both the skipped parse and the parse that yields nothing. Only a real object reaches setResult(true).

Malformed data is a different matter and should keep its present path. If data is text the parser rejects with an exception, that exception still reaches the catch and still gets its message from getErrorMessage. Likewise a reply that is not a JSON object at all still fails in the JSONObject constructor. The only side effect I expect from the new branch is that a successful reply with null data no longer prints a stack trace, which is right, since nothing exceptional happens inside the app any more.

The empty body and the empty data cases now want the same failure, so I give them one helper, emptyDataResult, instead of spelling the string lookup twice. It goes through errorResult with a null exception, so the flag is false and the message is set the same way as for every other failure without an exception. The opening comment also has to mention the new case, and loadData deserves a short description of which message goes with which outcome, because the message is the part that callers cannot work out from the flag.

Nothing changes in how the loader is constructed. NoticeReadersFragment, for instance, creates it with its arguments, ContactPersonInfo.class and false for secure, and that call compiles and behaves as before. A reply with result 1 and a proper data object is still parsed with the same type and flagged true, so its list arrives as it does today.

A test should pin the message as well as the flag. For result 0 I would feed errorMsg as null, as missing and as "No access", expecting "", "" and "No access". For result 1 I would feed data as null, as missing, as "" and as the quoted word "null", expecting a false flag and the data-is-empty text each time, and then a well-formed object, expecting a true flag. Because org.json in a plain JVM run may differ from the platform's on optString with null, these are best run against the Android implementation.

@@ -2,8 +2,10 @@
  * Fetches a JSON envelope over HTTP on a loader background thread and turns it into a TListData
  * result. With no form parameters in the bundle it issues a gzip GET, otherwise a form POST. The
  * reply's "result" field then picks between parsing its "data" member as TListData of dataClass
- * and wrapping "errorMsg" as a failure. An empty URL, an empty body or a thrown exception also
- * becomes a TListData with its result flag false, so callers check that flag rather than catching.
+ * and wrapping "errorMsg" as a failure. An empty URL, an empty body, a successful reply without
+ * usable "data" or a thrown exception also becomes a TListData with its result flag false, so
+ * callers check that flag rather than catching. A JSON null for "data" or "errorMsg" counts as a
+ * missing member.
  * Each start of the loader forces a new request.
  */
 package com.elnoren.mobile.note;
@@ -67,6 +69,15 @@
         this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Never returns null and never throws an Exception. When the result flag is false, the message
+	 * is one of these:
+	 * - the server's "errorMsg" if the reply reports a failure, or "" if it gives no text;
+	 * - the "url is empty" text if there is no URL to ask;
+	 * - the "data is empty" text if the body is empty, or if the reply reports success but has
+	 *   no usable "data";
+	 * - a text made from the exception if the request or the parsing throws.
+	 */
 	public TListData<T> loadData() {
 		TListData<T> result = null;
 		try {
@@ -82,15 +93,14 @@
                     json = HttpUtils2.postFormFull(url, params, secure, keepAlive);
 				}
 				if (StringUtil.isEmpty(json)) {
-					result = errorResult(context, null,
-					    context.getString(R.string.exception_data_is_empty));
+					result = emptyDataResult();
 				} else {
 					JSONObject object = new JSONObject(json);
 					// A missing "result" counts as 0, so a reply that has data but no result field
 					// still yields a failure.
 					int res = object.optInt("result", 0);
 					if (res == 0) {
-						String errorMsg = object.optString("errorMsg");
+						String errorMsg = optText(object, "errorMsg");
 						result = errorResult(context, null, errorMsg);
 					} else {
 						// For dataClass Note this describes TListData<Note>, which lets the parser
@@ -98,11 +108,17 @@
 						ParameterizedType type = createParameterizedType(TListData.class,
 						    dataClass);
 
-						String dataJson = object.optString("data");
-						result = (TListData<T>) JsonParser.getInstance().fromJson(dataJson, type);
-						// If the parser returns null, this call throws and the catch below turns
-						// it into a failure result.
-						result.setResult(true);
+						String dataJson = optText(object, "data");
+						if (!StringUtil.isEmpty(dataJson)) {
+							result = (TListData<T>) JsonParser.getInstance().fromJson(dataJson, type);
+						}
+						if (result == null) {
+							// Either there was no data to parse or the parser made nothing of it.
+							// The request itself went well, so say what is missing from the reply.
+							result = emptyDataResult();
+						} else {
+							result.setResult(true);
+						}
 					}
 				}
 			}
@@ -111,6 +127,26 @@
 			result = errorResult(context, e, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a member of the reply as text, giving "" both when it is missing and when the server
+	 * sends it as JSON null. For the latter, optString alone would return the word "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * The failure for a server that answered without any data, be it an empty body or a reply whose
+	 * "data" holds nothing.
+	 */
+	private TListData<T> emptyDataResult() {
+		return errorResult(context, null,
+		    context.getString(R.string.exception_data_is_empty));
 	}
 
 	private TListData<T> errorResult(Context context, Exception e,
